The customer detail tests cover copying the phone number for only one customer. A copy that always took the first loaded number would still pass. The recreate test stops once the timeline adapter exists and never checks that the recreated screen binds any timeline rows. Held requests are only tested for replies that land after the screen is destroyed, never for replies that arrive late while the screen is still open.

Please close these three gaps so the screen is pinned to the customer it shows and to data that arrives late.

Today the suite opens the detail screen four ways. The first test opens customer 5001 on the timeline tab, checks the profile texts and copies the phone number. The second opens 5002 and checks the call and edit intents. The third recreates a 5001 screen and waits until the category text and a timeline adapter show up. The fourth holds both requests, destroys the screen and then releases them.

Copying is checked once, for 5001. The clipboard assertion expects "13900000001", which is also the number in the "手机号 13900000001" text of tv_phone. If copying ignored the loaded customer and always put that number on the clipboard, every test would still pass. Customer 5002 is already known to carry 13900000002, because the call test expects "tel:13900000002". A second copy case for 5002 is therefore grounded in facts the suite already relies on.

The recreate test ends when two things hold: the category reads "客户分类：潜在客户" and the recy list has a non-null adapter. The comment above the recreate call says the new instance should show tabs that are already filled. A non-null adapter only shows that a list object was attached. It says nothing about rows being bound. The first test shows how rows are reached. It measures and lays out the list in an exact 2000×2000 box and reads timeline_content from each child. So the recreated screen can be held to the same two timeline texts the first test expects.

The held-request path is only exercised one way. CustomerTestSupport.holdRequests() blocks both requests and answer(2) releases them and waits for their callbacks. The only current user of that pair destroys the screen in between. Nothing checks the ordinary slow-network case, where the replies come in late and the screen is still alive. Both that case and the destroyed-screen case depend on the same callbacks, and the open case is the one a user would actually notice if it broke.

I start with the row reading. The measure, layout and child loop now sit inline in the first test, and I need them two more times. I move them into a private static helper, timelineRows. It takes the RecyclerView, lays it out in the same 2000×2000 exact box and returns the list of timeline_content texts. The comment about RecyclerView creating no child rows until it is laid out moves onto the helper, because that is where the reason now applies. The first test keeps its two assertTrue checks and still uses the row list as the failure message.

The two expected timeline strings will appear three times. I lift them into private static final constants, TIMELINE_STUDY and TIMELINE_BROWSE, so a change to the seed data needs one edit rather than three. Their values stay character for character the same as the strings now in the first test: "学习了《客户沟通技巧》课程，学习进度50%" and "浏览了《企业服务介绍》，浏览时长120秒".

The new copy test opens 5002 with only the userID extra, the way the call test does. It does not wait on getDetail(). It waits until tv_phone reads "手机号 13900000002", which both waits for the reply and checks the text in one step. It then clicks fl_copy, expects the "复制成功" toast and expects exactly "13900000002" on the clipboard. Under the current code, copying for 5001 gives "13900000001". The new case requires the 5002 screen to give "13900000002" and not the first customer's number. The second assertion also shows that the "手机号 " prefix is stripped for this customer, not only for 5001.

The recreate test keeps its existing wait. After it, I read the recy of the recreated activity, run timelineRows on it and assert both timeline constants. The earlier wait already ensures the new instance's adapter is non-null, and the first test shows rows appear once the adapter is set and the list is laid out. That makes the new check a sharper version of the current one, not a different requirement. The list is looked up with activity.findViewById, which the existing wait already does successfully. The lookup therefore finds the list even when the timeline tab is not the one in front, and laying it out by hand does not depend on which tab is showing.

The open-screen test calls holdRequests() before building the screen, just as the quiet test does. It opens 5001 with index 1, so createTimelineFragment is the tab in front and its view can be read the way the first test reads it. While the requests are held, getDetail() must still be null. The call test's comment establishes that getDetail() turns non-null once the detail is loaded, so asserting null here pins that nothing loaded before release. This needs assertNull, which means one new static import from org.junit.Assert, next to assertEquals and assertTrue. After answer(2) the test waits for tv_name to read "张先生" and for the timeline adapter. It then checks both timeline rows through the helper.

Some edge cases need thought. answer(2) releases exactly two requests, and the quiet test's comment describes the screen as making two. Opening with index 1 should not add a third request, because the first test opens the same way and the quiet test releases two for the same userID. That still has to be checked against CustomerTestSupport. It is also probably true that the held state ends once answer releases the requests, since the quiet test never undoes it. If it did not, later tests in the same run would already hang. The @Before login still runs first, so the held screen starts logged in like every other.

I considered an alternative for the open-screen test: keep one request held and release them one by one to check each tab separately. The existing support only shows answer taking a count. I would also be guessing at the order in which the detail and timeline requests are issued. Releasing both and then checking both results pins what matters without relying on that order.

No caller-visible behaviour changes. This is a test class. The existing assertions keep their values, messages and order, and only the inline row-gathering code in the first test now lives in the helper. The class header comment lists what each test does, so it is rewritten to mention the copy case for the second customer, the timeline rows after recreation and the held replies arriving on a live screen. Otherwise it would describe four tests where there are six.

To sum up what the tests pin down: each screen copies its own customer's bare number. A recreated screen binds real timeline rows, not just an adapter. Replies released while the screen is open still fill the name and the timeline. The quiet test for a destroyed screen stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the customer detail screen. One test opens the screen on its timeline tab
  * and checks the profile fields, the timeline rows and copying the phone number. Another checks
- * that the call and edit buttons start the right intents. A third checks that a recreated screen
- * fills both its tabs again. The last leaves the screen while its requests are held by
- * CustomerTestSupport, then releases them so their replies land on a destroyed screen.
+ * that the call and edit buttons start the right intents, and a third that copying on a second
+ * customer's screen takes that customer's number. One checks that a recreated screen fills both
+ * its tabs again, down to the timeline rows. One leaves the screen while its requests are held by
+ * CustomerTestSupport, then releases them so their replies land on a destroyed screen. The last
+ * releases held replies while the screen is still open and checks that they still fill it.
  */
 package com.garlelor.ui.activity.customer;
 
@@ -34,12 +36,17 @@
 
 import static com.garlelor.ui.activity.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 客户详情与动态时间轴；复制、拨打手机号；编辑 */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailActivityTest {
+
+    /** Timeline texts customer 5001 is expected to carry. */
+    private static final String TIMELINE_STUDY = "学习了《客户沟通技巧》课程，学习进度50%";
+    private static final String TIMELINE_BROWSE = "浏览了《企业服务介绍》，浏览时长120秒";
 
     /**
      * Runs before each test, so every screen starts with account 13800000001 logged in.
@@ -73,17 +80,11 @@
         // index=1 打开动态时间轴
         RecyclerView recy = activity.createTimelineFragment.getView().findViewById(R.id.recy);
         StandIn.idleUntil(() -> recy.getAdapter() != null);
-        // A RecyclerView creates no child rows until it is measured and laid out, so it is forced
-        // to an exact 2000×2000 box, tall enough for the expected rows.
-        int exactly = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
-        recy.measure(exactly, exactly);
-        recy.layout(0, 0, 2000, 2000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recy.getChildCount(); i++) rows.add(text(recy.getChildAt(i), R.id.timeline_content));
+        List<String> rows = timelineRows(recy);
         // The row list is the failure message, so a miss shows which timeline texts were actually
         // bound.
-        assertTrue(rows.toString(), rows.contains("学习了《客户沟通技巧》课程，学习进度50%"));
-        assertTrue(rows.toString(), rows.contains("浏览了《企业服务介绍》，浏览时长120秒"));
+        assertTrue(rows.toString(), rows.contains(TIMELINE_STUDY));
+        assertTrue(rows.toString(), rows.contains(TIMELINE_BROWSE));
 
         root.findViewById(R.id.fl_copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void copiesThePhoneOfTheCustomerShown() {
+        CustomerDetailActivity activity = Robolectric.buildActivity(CustomerDetailActivity.class,
+                new Intent().putExtra("userID", "5002")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Waiting on the phone text both waits for the detail reply and checks 5002's number.
+        StandIn.idleUntil(() -> text(root, R.id.tv_phone).equals("手机号 13900000002"));
+
+        root.findViewById(R.id.fl_copy).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied number belongs to the customer on screen, not to the first customer loaded.
+        assertEquals("13900000002", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void recreatedScreenFillsTheTabsItShows() {
         ActivityController<CustomerDetailActivity> controller = Robolectric.buildActivity(CustomerDetailActivity.class,
                 new Intent().putExtra("userID", "5001")).setup();
@@ -128,6 +144,10 @@
         TextView category = activity.findViewById(R.id.tv_category);
         StandIn.idleUntil(() -> category.getText().toString().equals("客户分类：潜在客户")
                 && ((RecyclerView) activity.findViewById(R.id.recy)).getAdapter() != null);
+        // An adapter alone could be empty, so the recreated timeline must bind the same rows.
+        List<String> rows = timelineRows(activity.findViewById(R.id.recy));
+        assertTrue(rows.toString(), rows.contains(TIMELINE_STUDY));
+        assertTrue(rows.toString(), rows.contains(TIMELINE_BROWSE));
     }
 
     @Test
@@ -142,4 +162,37 @@
         // assertion: it passes if those late callbacks throw nothing on the destroyed screen.
         CustomerTestSupport.answer(2);
     }
+
+    @Test
+    public void heldRepliesStillFillAnOpenScreen() {
+        CustomerTestSupport.holdRequests();
+        CustomerDetailActivity activity = Robolectric.buildActivity(CustomerDetailActivity.class,
+                new Intent().putExtra("userID", "5001").putExtra("index", 1)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Nothing has loaded while both requests are held.
+        assertNull(activity.getDetail());
+
+        // The replies arrive late but the screen is still open, so they must fill both tabs.
+        CustomerTestSupport.answer(2);
+        StandIn.idleUntil(() -> text(root, R.id.tv_name).equals("张先生"));
+        RecyclerView recy = activity.createTimelineFragment.getView().findViewById(R.id.recy);
+        StandIn.idleUntil(() -> recy.getAdapter() != null);
+        List<String> rows = timelineRows(recy);
+        assertTrue(rows.toString(), rows.contains(TIMELINE_STUDY));
+        assertTrue(rows.toString(), rows.contains(TIMELINE_BROWSE));
+    }
+
+    /**
+     * Returns the timeline_content text of every row the list binds. A RecyclerView creates no
+     * child rows until it is measured and laid out, so it is forced to an exact 2000×2000 box,
+     * tall enough for the expected rows.
+     */
+    private static List<String> timelineRows(RecyclerView recy) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        recy.measure(exactly, exactly);
+        recy.layout(0, 0, 2000, 2000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recy.getChildCount(); i++) rows.add(text(recy.getChildAt(i), R.id.timeline_content));
+        return rows;
+    }
 }
